Only the API address can be pointed elsewhere at run time; the image address is fixed, so a local or test setup cannot serve images from its own host. The api.host value is also used exactly as typed. A value without a trailing slash, such as http://localhost:8080/api, produces a base that the HTTP client probably rejects or resolves wrongly. A blank value replaces the default instead of falling back to it. Both base addresses should be overridable through system properties. Any value given should always end in one slash, and an unset or blank property should keep today's defaults.

Today HOST_URL is read once with System.getProperty("api.host", default). That fallback only applies when the property is missing entirely. A value set but empty, as with -Dapi.host=, is returned as the empty string. A value with surrounding spaces, or with no trailing slash, is also taken exactly as given. QINIU_IMG_URL is a string literal with no override, and its own comment says so. The header comment also states that HOST_URL is the only value chosen at run time.

The trailing slash matters because the program hands HOST_URL straight to a builder through baseUrl(ApiHttpClient.HOST_URL). That builder is probably Retrofit's, which insists on a base ending in a slash. Request names such as appLogin are relative, so they are resolved against the last path segment. Without the slash, yqApp would be dropped rather than kept. The QINIU_IMG_URL comment already notes that names are appended directly and rely on the trailing slash. So any override of either address has to keep that guarantee, or callers that concatenate will end up with paths like hostname + picture name run together.

I want one small private static helper that takes a property name and a fallback. It reads the property and uses the fallback when the value is null or blank after trimming. It then trims the result and appends a slash if it does not already end in one. Both HOST_URL and QINIU_IMG_URL are initialised through it, HOST_URL from api.host as before and QINIU_IMG_URL from a new api.image.host property. Static methods can be called from field initialisers regardless of where they sit in the class, so the helper can go at the end, after the request names, without disturbing the layout of the constants.

I could instead keep System.getProperty inline for each field and add a ternary for the slash. That would repeat the blank check and the slash logic twice on very long lines, and the two addresses would likely drift apart over time. Fixing up the slash in the caller that builds the client is another option. But it would not help code that concatenates QINIU_IMG_URL, and the guarantee belongs with the constants that promise to be base addresses.

One consequence needs care. QINIU_IMG_URL stops being a compile-time constant, just as HOST_URL is not one today. Callers that concatenate it will still compile and, with no property set, get the same value. They will now read the field at run time instead of carrying an inlined copy. Anything that uses it where a constant expression is required, such as a switch label or an annotation value, would stop compiling. That seems unlikely for an image address, but it is probably worth a quick search before merging. The QINIU_IMG_URL comment claims the image address is inlined and has no override, and the class comment names only HOST_URL as set by a method call, so they have to be rewritten. The header comment's "no methods" and "only value chosen at run time" become false too and need mending.

Some examples make the behaviour concrete. With no properties set, HOST_URL stays https://api.sportsapp.example/yq-interface/yqApp/ and QINIU_IMG_URL stays http://image.sportsapp.example/. Both defaults already end in a slash, so nothing is appended. With -Dapi.host=http://localhost:8080/api, the present line yields http://localhost:8080/api and the new line yields http://localhost:8080/api/. With -Dapi.host= (empty) or a value of only spaces, the present line yields an empty or whitespace string. The new line falls back to the default. A value that already ends in a slash passes through unchanged apart from trimming, so no double slash is produced.

A test has to account for the values being fixed at class initialisation. Property-driven cases therefore need a fresh JVM or class loader per case, or they should exercise the helper's logic through those fields in forked runs. The test should pin down several things. The defaults are unchanged when no property is set. A value without a trailing slash gains exactly one, and one with a slash keeps exactly one. Blank values fall back. api.image.host affects only QINIU_IMG_URL and leaves HOST_URL alone.

Nothing about the request names changes. They stay literal compile-time constants, and the server paths they form are the same for the default configuration.

@@ -1,8 +1,10 @@
 /*
  * Collects the two base addresses and the request names the app uses, all as public static final
- * String constants with no methods and no instance state. HOST_URL is the only value chosen at run
- * time: it is read once from the api.host system property when the class is initialised, falling
- * back to its built-in default. Every other constant is a fixed string. For most names,
+ * String constants and no instance state; one private helper reads the base addresses. HOST_URL
+ * and QINIU_IMG_URL are chosen at run time: each is read once from a system property (api.host and
+ * api.image.host) when the class is initialised, falling back to its built-in default when the
+ * property is unset or blank, and is given a trailing slash if it lacks one. Every other constant
+ * is a fixed string. For most names,
  * upper-casing the value gives the constant's own name, but a few differ, such as APPLOGINFORPHONE
  * and APPWEIXINPAY, whose value also carries a path segment before a slash.
  */
@@ -10,18 +12,18 @@
 
 /**
  * Constants initialised with string literals are copied into each class that uses them, so
- * changing such a value needs its callers recompiled; HOST_URL is set by a method call, is not a
- * compile-time constant, and is read through the field each time.
+ * changing such a value needs its callers recompiled; HOST_URL and QINIU_IMG_URL are set by a
+ * method call, are not compile-time constants, and are read through the field each time.
  */
 public class ApiHttpClient {
     // 请求地址: the system property api.host points it elsewhere (runs and tests use the local stand-in)
-    public static final String HOST_URL = System.getProperty("api.host", "https://api.sportsapp.example/yq-interface/yqApp/"); // 正式地址
-
-    /**
-     * Unlike HOST_URL this address has no property override and is inlined into callers as a
-     * compile-time constant; it also ends in a slash, so a name appended directly forms one path.
-     */
-    public static final String QINIU_IMG_URL = "http://image.sportsapp.example/"; // 图片地址
+    public static final String HOST_URL = baseAddress("api.host", "https://api.sportsapp.example/yq-interface/yqApp/"); // 正式地址
+
+    /**
+     * Like HOST_URL this address can be pointed elsewhere, here through the api.image.host system
+     * property; it always ends in a slash, so a name appended directly forms one path.
+     */
+    public static final String QINIU_IMG_URL = baseAddress("api.image.host", "http://image.sportsapp.example/"); // 图片地址
 
     /**
      * 获取客户端版本
@@ -817,4 +819,18 @@
      */
     public static final String APPUNREADMATCHPROCESSNUM = "appUnReadMatchProcessNum";
 
+    /**
+     * Reads a base address from the named system property, falling back to the given default when
+     * the property is unset or blank, and makes sure the result ends in a slash so that a request
+     * name appended to it forms a single path.
+     */
+    private static String baseAddress(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
 }
